Submitting a failed task with photos wastes uploads when the user has to try again. If one photo fails, or all uploads succeed and the finish request then fails, the next submit sends every photo from the start, including those already uploaded and those still on their way. On a mobile connection that is slow and costs data.

A retry should transfer only the photos that still need it. The request should carry one URL for each photo chosen at that moment, in their chosen order, with none for photos removed since. A photo whose file has changed must be uploaded again.

The expensive part of this screen is the photo transfer. Everything else on the submit path is a small request, while each photo is a whole image file pushed over whatever connection the user has. If I want submitting to be faster, I have to look at how many times the same file goes over the wire, and the present code sends files again far more often than it needs to.

At the moment uploadImages begins every submission by clearing imageUrls, raising uploadAttempt and setting unHandleImagesCount to the full size of photoPaths. The loop then calls uploadFile for every path. Nothing links a URL to the photo it came from: imageUrls is a bare list filled in the order the callbacks happen to arrive. So even if the list were not cleared, the code could not tell which photos it covers, and starting over is the only safe thing it can do.

Three kinds of work are lost this way. Photos that finished before another one failed are sent again. Photos still in flight when the failure hands control back are sent a second time in parallel with the first copy, and the first copy's result is then dropped by the attempt comparison in onSuccess. And when all uploads succeed but the finish request itself fails, the header comment says the user can retry, and that retry sends the complete set once more.

Take three photos a, b and c where b fails after a has succeeded and c is still running. Under the present lines the first submission starts three uploads and the second starts three more, six in total for three photos, even if c's first upload completes a moment after the user taps again. With the new lines the second submission finds a URL for a, finds c either finished or marked as running, and starts only b. That makes four uploads, and the field holds the URLs for a, b and c in that order.

The second example is a finish request that fails after all three uploads worked. Today the retry clears three good URLs and transfers three files before the request can go out, so again six uploads. In the new code postImagesAndTask finds nothing to wait for and calls finishTask directly, so the total stays at three and the retry costs only the request.

The fix is to tie each URL to its photo. I keep uploadedUrls as a map from a photo key to its remote URL, uploadingKeys as the set of keys whose upload has started and not yet answered, submittedKeys as the keys of the current submission in photo order, and awaitedKeys as those of them that still lack a URL. The counter and the attempt number both go away, because awaitedKeys says directly what the submission is waiting for, and a callback can ask whether its own photo is in there.

I considered the smaller step of keeping the attempt number and only storing successful URLs. That covers completed photos but not those in flight: a second submission made right after a quick failure would still start second copies of everything running, which is probably the common case when one photo out of several fails early. Another option is to hold back the error until all uploads have settled, but that makes the user wait for the message, whereas the current code deliberately returns control at once. I want to keep that.

The error path needs care. In onError the key leaves uploadingKeys, so the next submission may start the photo again, but it stays in awaitedKeys. That is what stops the failed submission from being sent later: successes arriving afterwards remove their own keys, yet the set cannot become empty while the failed key is in it. This matches the present behaviour, where the counter cannot reach zero after an error. A second failing photo still shows its message, as it does now, because its key is also awaited.

An upload begun by an earlier submission can now decide a later one. If c is still running when the user submits again, its success counts and its failure ends the new submission with the usual message. If the user has removed c in the meantime, it is not in awaitedKeys, so its error is ignored and its success is merely remembered. The cost is that an upload which never answers would keep a retry waiting, where today a retry starts a fresh copy. I accept that, since such an upload already blocks the first submission whenever no other photo fails.

Using the bare path as the key would be wrong if the file is altered in place between two tries, for example cropped in a gallery app: the request would then carry the old picture. So uploadKey combines the path with the file's length and modification time. I compute the keys once per submission and use that list until the request is built, because recomputing them in a callback could give a key that nobody is waiting for. Reading two file attributes per photo is trivial next to one transfer. It does assume a non-null path, which is probably always what ends up in photoPaths.

If the same file is chosen twice, it has one key. It is listed twice in submittedKeys but only once in awaitedKeys, so it is uploaded once and its URL appears twice in the request. The number of entries still equals the number of photos. The present code uploads it twice and sends whatever URL each upload returns.

Two visible results in the request change, both for the better. The order of URLs is now the order of the photos instead of the order in which uploads finish. And photos removed after a failed finish request no longer leak into the next one: today, removing all of them skips uploadImages, so imageUrls is not cleared and finishTask still joins the old URLs. With submittedKeys rebuilt on every submission, an empty photo list yields an empty key list and the images field is not set.

I keep the length comparison before finishTask and its message, now between submittedKeys and photoPaths, so a list that changes size during the uploads is still refused. The code goes on relying on callbacks arriving on one thread; it already touches views and a plain counter there, so this is probably the main thread, but it is worth confirming in CosUploadHelper. It also has to be checked that a returned URL stays usable for as long as a user may take to retry.

A test should replace the uploader with a fake that records paths and lets the test answer each one. It should pin down that after a failure of b only b is started again, that a running c is not started twice and its late success completes the second submission, that a failed finish request leads to a retry with no uploads, that completion in reverse order still gives URLs in photo order, that removing all photos before a retry leaves the images unset, and that changing a file's length or modification time causes a new upload.

@@ -2,10 +2,11 @@
  * Collects a remark, a resident-visibility flag and optional photos for marking a business task as
  * failed, then sends them to the server. Photos come from the Matisse picker or are pruned in the
  * preview pager. Both return through onActivityResult into photoPaths, which also feeds the
- * AddPicLayout. On submit a non-empty remark is required; with photos, each one is uploaded first
- * and the collected URLs are joined into the request, otherwise the request goes out directly. A
- * success response closes the screen with RESULT_OK, while a failed finish request re-enables the
- * right button so the user can retry.
+ * AddPicLayout. On submit a non-empty remark is required; photos that have no remote URL yet are
+ * uploaded first and the URLs of all photos are joined into the request, otherwise the request goes
+ * out directly. A success response closes the screen with RESULT_OK, while a failed finish request
+ * re-enables the right button so the user can retry. Finished and running uploads are remembered,
+ * so a retry transfers only the photos that still need it.
  */
 package com.norronex.activity.keeper.bizTask;
 
@@ -39,7 +40,12 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.preview.PhotoPagerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BizTaskFinishFailActivity extends BaseActivity implements OnPreviewListener {
 
@@ -63,20 +69,25 @@
     private Textarea msgEt;
     private View scrollView;
     /**
-     * Remote URLs gathered from successful uploads of the current batch, later joined with commas
-     * into the finish request.
-     */
-    private ArrayList<String> imageUrls;
-    /**
-     * Uploads of the current batch still waiting for a success callback; the task request is sent
-     * only once this reaches zero.
-     */
-    private int unHandleImagesCount;
-    /**
-     * Grows by one with each upload batch; callbacks compare their captured value to it so results
-     * from an abandoned batch are ignored.
-     */
-    private int uploadAttempt;
+     * Remote URLs of all photos uploaded so far, by uploadKey; kept across submissions so a retry
+     * does not transfer these photos again.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Keys of uploads that were started and have not answered yet, whichever submission started
+     * them; such a photo is not started a second time.
+     */
+    private Set<String> uploadingKeys;
+    /**
+     * Keys of the photos in the current submission, in the order of photoPaths; the finish request
+     * takes its URLs in this order.
+     */
+    private ArrayList<String> submittedKeys;
+    /**
+     * Keys of the current submission that still have no URL; the task request is sent only once
+     * this becomes empty. A failed photo stays in here until the next submission.
+     */
+    private Set<String> awaitedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,10 @@
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
+        uploadingKeys = new HashSet<>();
+        submittedKeys = new ArrayList<>();
+        awaitedKeys = new HashSet<>();
 
         Intent intent = getIntent();
         // Only bizTaskNo is used afterwards, to fill the request path in finishTask.
@@ -130,9 +144,13 @@
         param.setRemark(msgEt.getText());
         param.setVisible(checkBox.isChecked());
         param.setAction("fail_work");
-        // Images are set only when uploads produced URLs; with two URLs a and b the field becomes
-        // "a,b".
-        if (!imageUrls.isEmpty()) {
+        // Images are set only when photos were submitted; with two URLs a and b the field becomes
+        // "a,b", in the order of the photos.
+        if (!submittedKeys.isEmpty()) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (String key : submittedKeys) {
+                imageUrls.add(uploadedUrls.get(key));
+            }
             param.setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
         }
         ActResponseHandler handler = new ActResponseHandler(this, Response.class);
@@ -144,28 +162,23 @@
     private void uploadImages() {
         rightBtn.setEnabled(false);
         dialog.show();
-        // drop URLs left over from an earlier attempt
-        imageUrls.clear();
-        // Captured per batch: if batch 1 errors and the user resubmits, attempt becomes 2 and a
-        // late callback from batch 1 sees 1 != 2 and returns.
-        final int attempt = ++uploadAttempt;
-        // Set before any upload starts, so the countdown in onSuccess reaches zero only after
-        // every path in this batch has succeeded.
-        unHandleImagesCount = photoPaths.size();
         for (int i = 0; i < photoPaths.size(); i++) {
             String path = photoPaths.get(i);
+            final String key = submittedKeys.get(i);
+            // Photos with a URL are done, and one still running from an earlier submission will
+            // answer through its own callback.
+            if (!awaitedKeys.contains(key) || !uploadingKeys.add(key)) continue;
             CosUploadHelper.getInstance().uploadFile(path, new CosUploadHelper.CosCallBack() {
                 @Override
                 public void onSuccess(String url, String meta) {
-                    if (attempt != uploadAttempt) return;
-                    --unHandleImagesCount;
-                    imageUrls.add(url);
-                    // After the last success the URL count is checked against the path list; on a
-                    // mismatch the URLs are discarded and the user must submit again.
-                    if (unHandleImagesCount == 0) {
+                    // Remembered even when the current submission does not wait for this photo.
+                    uploadingKeys.remove(key);
+                    uploadedUrls.put(key, url);
+                    // After the last awaited success the submitted photos are checked against the
+                    // path list; on a mismatch the user must submit again.
+                    if (awaitedKeys.remove(key) && awaitedKeys.isEmpty()) {
                         dialog.cancel();
-                        if (imageUrls.size() != photoPaths.size()) {
-                            imageUrls.clear();
+                        if (submittedKeys.size() != photoPaths.size()) {
                             ToastUtil.toast(BizTaskFinishFailActivity.this, getString(R.string.photo_upload_fail));
                             rightBtn.setEnabled(true);
                         } else {
@@ -182,9 +195,11 @@
 
                 @Override
                 public void onError(Exception e, Exception e1) {
-                    // A failure in the current batch hands control back to the user at once, even
-                    // while other uploads are still running.
-                    if (attempt != uploadAttempt) return;
+                    uploadingKeys.remove(key);
+                    // A failure of an awaited photo hands control back to the user at once, even
+                    // while other uploads are still running. The key stays in awaitedKeys, so late
+                    // successes cannot send this submission; the next one uploads the photo again.
+                    if (!awaitedKeys.contains(key)) return;
                     rightBtn.setEnabled(true);
                     dialog.dismiss();
                     ToastUtil.toast("图片上传有误，请重试");
@@ -229,9 +244,30 @@
         postImagesAndTask();
     }
 
+    /**
+     * Identifies the content of a photo for reuse of its upload; length and modification time are
+     * included so a file edited in place counts as a new photo.
+     */
+    private static String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
     private void postImagesAndTask() {
-        // Without photos no upload is needed and the request goes out at once.
-        if (photoPaths.isEmpty()) {
+        // The keys are taken once per submission, so callbacks and the request agree on them even
+        // if a file changes meanwhile.
+        submittedKeys.clear();
+        awaitedKeys.clear();
+        for (String path : photoPaths) {
+            String key = uploadKey(path);
+            submittedKeys.add(key);
+            if (!uploadedUrls.containsKey(key)) {
+                awaitedKeys.add(key);
+            }
+        }
+        // Without photos, or when all of them already have a URL, no upload is needed and the
+        // request goes out at once.
+        if (awaitedKeys.isEmpty()) {
             finishTask();
         } else {
             uploadImages();
